Let whoever sets up the landscape's trains bound how many wagons a goods train can have. Today the counts come straight from random draws. A train of container, bulk, tank or mixed wagons can therefore end up as a bare locomotive, or grow far longer than a small scene suits, and nothing outside the random draws can prevent either. It should be possible to state a smallest and a largest wagon count that every kind of goods train respects. Impossible bounds should be rejected at once. Without bounds, trains must come out as they do today, and passenger trains stay unaffected.

The container, bulk, tank and mixed goods trains all size a bunch in the same way: one plus a Gaussian draw times an expected size, cut to an integer. That number goes directly into a loop that creates wagons. Nothing checks the result, and nothing looks at the train as a whole. The wood train is the exception, because it makes a single draw with Random.nextInt(3, 9) and so always gets 3 to 8 wagons.

The low end is a real gap. A container train can have a single bunch, and that bunch expects 5 wagons. With a draw of -0.4 the expression is 1 - 2.0, which gives -1, and the loop adds nothing. The existing comment says as much. If that is the only bunch, the train consists of its locomotive alone. Extra bunches make this less likely but never rule it out, because each of them can come up empty in the same way.

The high end is open too. A Gaussian draw of 2.0 with an expected size of 5 gives 11 wagons for one bunch, and later bunches add more on top. There is no ceiling on the sum. For a wide scene that may look fine, but a short stretch of track may not suit it, and the code that creates the factory has no say in the matter.

I want the bounds to apply to the whole train, not to each bunch. A minimum per bunch would remove the empty bunches that give the trains part of their variety, and a maximum per bunch would still let the total grow with the number of bunches. What a scene cares about is the number of wagons behind the locomotive, so that is the number I constrain.

The bounds belong on the constructor of TrainFactory. The factory is already tied to one landscapeView, and a suitable train length is a property of that landscape, so one setting per factory fits. The alternative is a parameter on each building function, but every builder would then have to carry it and every caller would have to repeat it. TrainTrack creates the factory with positional arguments, and a new last parameter with a default value leaves that call valid.

I represent the bounds as a small nested class, GoodsWagonLimits, with min defaulting to 0 and max defaulting to Int.MAX_VALUE. Two loose integers in the constructor would also work, but they are easy to swap, and the check that they agree would need a separate home. With the class, min below 0 or max below min raises IllegalArgumentException when the limits are created. That is much better than a failure later, when some random train happens to be built.

The core is fitBunch, which takes the drawn count, the number of wagons already given to earlier bunches, and whether this is the last bunch. The upper bound for the bunch is max minus the placed count. The lower bound is 0 for every bunch but the last, where it is whatever the train still lacks to reach min. Earlier bunches can therefore still be empty, and only the last one makes up a shortfall.

The range given to coerceIn must never be inverted, since coerceIn throws in that case. Each bunch is held to max minus the placed count, so the running total never exceeds max and the upper bound never drops below 0. On the last bunch the missing count is either 0 or min minus the placed count, and the latter is at most max minus the placed count because min is at most max. The subtractions cannot overflow either, as all the values involved are non-negative.

Take the container train with one bunch and a draw of -0.4 again. Now the drawn count is -1, and with the default limits fitBunch turns it into 0, so the loop still adds nothing. With min set to 3, the same bunch is also the last one, its lower bound is 3, and the train gets 3 container wagons. They share the settings object of that bunch, so they look like an ordinary bunch.

For the other end, take a container train of two bunches with max set to 8 and a first draw of 2.0. The present arithmetic gives 11 wagons for the first bunch. Under the limit it becomes 8, the placed count becomes 8, and the second bunch is left with a range from 0 to 0, so it adds none whatever it draws. I prefer this to sharing the limit out among the bunches beforehand, because a draw that already fits is then left alone.

The container, bulk and tank builders need a running total, so each gets a placedCount declared before its bunch loop and increased after each bunch is sized. The mixed builder needs no such counter. It collects its wagons in stubs before a locomotive is chosen, so stubs.size already holds the number placed. Because the count is limited before any stub is created, heavyWagons can only be influenced by wagons that really end up in the train.

The wood train has no bunches, so its single draw is simply coerced into the range from min to max. Its comment claims 3 to 8 wagons, which stops being true once bounds are set, so I reword it to describe the draw and not the result. With min 10 the wood train has exactly 10 wagons, and with max 2 it has 2. The example comment in the container builder also needs a small correction, since it speaks of what the loop does with a negative count.

Default behaviour has to stay the same in detail. No random call is added, dropped or moved: each draw still happens where it does now, and only its result passes through the limits afterwards. A negative count becomes 0, which makes for an equally empty loop, and the default maximum is far beyond any count these expected sizes could realistically produce. A max of 0 is allowed and means that goods trains run without wagons, which is odd but consistent.

The tests I would want are mostly on GoodsWagonLimits, because it is deterministic. They should pin that -1 becomes 0 with the defaults, that a last bunch is topped up to min while an earlier one is not, that a full train leaves 0 for the next bunch, and that min -1 or min 5 with max 3 is rejected. Setting min equal to max and building many goods trains would then check that every builder applies the limits, though counting a train's wagons probably depends on what Train offers.

@@ -37,7 +37,40 @@
     armatureFactoryCollection: ArmatureFactoryRegistry,
     manFactory: ManFactory,
     menDensityController: LightLevel,
+    /**
+     * Bounds on the number of wagons in every goods train; the default leaves the drawn counts as
+     * they are. Passenger trains do not use it.
+     */
+    private val goodsWagonLimits: GoodsWagonLimits = GoodsWagonLimits(),
 ) {
+
+    /**
+     * Smallest and largest number of wagons a goods train may have, not counting the locomotive.
+     * The bounds apply to the whole train, so a single bunch may still be empty. Throws
+     * IllegalArgumentException if min is negative or max is less than min.
+     */
+    class GoodsWagonLimits(
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(min >= 0) { "Unexpected min, min=$min" }
+            require(max >= min) { "Unexpected max, max=$max, min=$min" }
+        }
+
+        /**
+         * Turns the drawn size of a bunch into the number of wagons to add. placedCount is the
+         * number of wagons that earlier bunches of the same train received; it must not exceed
+         * max, which holds as long as every bunch is sized here.
+         */
+        fun fitBunch(drawnCount: Int, placedCount: Int, isLastBunch: Boolean) : Int {
+            // Only the last bunch makes up for missing wagons, so earlier ones keep their drawn
+            // size unless the train is full.
+            val missingCount = if (isLastBunch) maxOf(min - placedCount, 0) else 0
+            return drawnCount.coerceIn(missingCount, max - placedCount)
+        }
+    }
 
     /**
      * Registry that supplies the steamer skeleton factory; assigned in init from the constructor
@@ -78,6 +111,8 @@
         if (Random.nextDouble() < 0.4) containerBunches ++;
         if (Random.nextDouble() < 0.1) containerBunches += 2;
         var expectedBunchSize = 5
+        // Wagons given to the bunches so far, needed to keep the whole train within the limits.
+        var placedCount = 0
         for (i in 0 until containerBunches) {
             // The first bunch expects 5 wagons and later ones 3; resetting here keeps a bonus from
             // one bunch from carrying into the next.
@@ -91,8 +126,14 @@
             settings.loadDefaults()
             val bunch = expectedBunchSize
             // Example: a draw of 0.6 with size 5 gives 1 + 3.0 = 4 wagons; a draw of -0.4 gives 1
-            // - 2.0 = -1, and the loop below adds none.
-            val containerCount = (1 + RandomUtils.nextGaussian() * bunch).toInt()
+            // - 2.0 = -1, which becomes 0 unless the limits ask for more wagons.
+            val drawnCount = (1 + RandomUtils.nextGaussian() * bunch).toInt()
+            val containerCount = goodsWagonLimits.fitBunch(
+                drawnCount,
+                placedCount,
+                isLastBunch = i == containerBunches - 1
+            )
+            placedCount += containerCount
             for (c in 0 until containerCount) {
                 val vehicle = createContainer(train)
                 vehicle.setSettings(settings)
@@ -136,6 +177,7 @@
         var bunches = if (Random.nextDouble() < 0.4) 2 else 1
         if (Random.nextDouble() < 0.4) bunches ++;
         var expectedCount = 5
+        var placedCount = 0
         val typeList = mutableListOf<String?>("empty", "coal", "sand")
         for (i in 0 until bunches) {
             val cargoType = RandomUtils.drawUnusedString(typeList)
@@ -145,7 +187,13 @@
             // Later bunches expect 2 wagons instead of 5.
             if (i > 0) expectedCount = 2
             if (Random.nextDouble() < 0.1) expectedCount += (1 + Random.nextDouble() * 2).toInt()
-            val containerCount = (1 + RandomUtils.nextGaussian() * expectedCount).toInt()
+            val drawnCount = (1 + RandomUtils.nextGaussian() * expectedCount).toInt()
+            val containerCount = goodsWagonLimits.fitBunch(
+                drawnCount,
+                placedCount,
+                isLastBunch = i == bunches - 1
+            )
+            placedCount += containerCount
             for (i in 0 until containerCount) {
                 val vehicle = createContainer(train)
                 vehicle.setState("openContainer")
@@ -182,6 +230,7 @@
         train.setLocomotive(engine)
         var bunches = if (Random.nextDouble() < 0.4) 2 else 1
         if (Random.nextDouble() < 0.4) bunches ++;
+        var placedCount = 0
         for (i in 0 until bunches) {
             val settings = WagonLandscape.WagonSettings();
             settings.setType("tank")
@@ -189,7 +238,13 @@
             val r = Random.nextDouble();
             var expectedCount = 4
             if (r < 0.1) expectedCount = 4 + RandomUtils.randomIntInRange(2, 5)
-            val containerCount = (1 + RandomUtils.nextGaussian() * expectedCount).toInt()
+            val drawnCount = (1 + RandomUtils.nextGaussian() * expectedCount).toInt()
+            val containerCount = goodsWagonLimits.fitBunch(
+                drawnCount,
+                placedCount,
+                isLastBunch = i == bunches - 1
+            )
+            placedCount += containerCount
             for (i in 0 until containerCount) {
                 val vehicle = createContainer(train)
                 vehicle.setSettings(settings)
@@ -204,8 +259,10 @@
         val train = Train(landscapeView, "goods")
         val engine = createSteamer(train)
         train.setLocomotive(engine)
-        // nextInt excludes the upper bound, so the train gets 3 to 8 wood wagons.
-        val containerCount: Int = Random.nextInt(3, 9)
+        // nextInt excludes the upper bound, so 3 to 8 wood wagons are drawn. There are no bunches
+        // here, so the limits apply to the draw directly.
+        val drawnCount: Int = Random.nextInt(3, 9)
+        val containerCount = drawnCount.coerceIn(goodsWagonLimits.min, goodsWagonLimits.max)
         for (i in 0 until containerCount) {
             val vehicle = createContainer(train)
             vehicle.setState("wood")
@@ -251,7 +308,13 @@
         var heavyWagons = true
         for (i in 0 until bunches) {
             val bunch = 3
-            val containerCount = (1 + RandomUtils.nextGaussian() * bunch).toInt()
+            val drawnCount = (1 + RandomUtils.nextGaussian() * bunch).toInt()
+            // Every wagon made so far is in stubs, so its size is the number already placed.
+            val containerCount = goodsWagonLimits.fitBunch(
+                drawnCount,
+                stubs.size,
+                isLastBunch = i == bunches - 1
+            )
             // No type is set before loadDefaults, so the wagon kind is left to the defaults and
             // refresh3; the resulting state is read below.
             val settings = WagonLandscape.WagonSettings();
